The cut-out preview and the merged result can only keep what the mask covers. Users also need the reverse: removing the masked area and keeping everything around it, for example to erase an object instead of extracting it. Today that means building an inverted copy of the mask elsewhere, or swapping the public blend mode by hand, which does not redraw the view. The view should offer a switchable "keep outside the mask" direction that the on-screen preview and the full-size merge both honour. The default must stay a plain cut-out, so existing screens behave as before.

The view draws `dstBitmap` and then `srcBitmap`, the mask, through `sharedMatrix` inside an offscreen layer. Between the two draws it sets `xfermode` on `paint`, and `xfermode` is built once in `initXfermode` as `PorterDuff.Mode.DST_IN`. `mergeBitmaps` repeats the same two draws at the origin into a fresh ARGB_8888 bitmap of the source's size. Both paths hard-wire a single blend mode, so the only possible result is "keep what the mask covers".

Porter-Duff already has the mirror image of that operation. DST_OUT keeps destination pixels where the source drawn over them is transparent and removes them where it has alpha, scaled by one minus that alpha. Swapping DST_IN for DST_OUT in both draw paths is all an inverted cut needs. The layer handling, the matrix and the bitmap ownership all stay the same.

I looked at two other routes that the code seems to invite. One is to build an inverted copy of the mask bitmap and pass that through `setBitmaps`. That costs a full-size allocation and a per-pixel pass every time the direction flips, and the caller then owns yet another bitmap. That matters because GONE only drops references and recycles nothing. The other route is to assign a DST_OUT mode to the public `xfermode` field directly. It already works mechanically, but nothing calls `invalidate`, so the preview stays stale until some unrelated redraw. The original DST_IN instance is also lost unless the caller keeps it. I keep `xfermode` as the DST_IN instance so anything that reads it still sees the same thing. I add a second public field holding DST_OUT, plus a private boolean for the chosen direction.

The public surface grows by `setInvertMask(boolean)` and `isInvertMask()`. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the preview follows at once. A small private helper returns the mode for the current direction. Both `drawBitmap` and `mergeBitmaps` take their mode from that helper, so they cannot drift apart. Each still calls `paint.setXfermode(null)` straight after the mask draw, since the two paths share `paint`.

The direction should survive hiding. The group view sets the view GONE and then calls `mergeBitmaps` on it to produce the final image. If the GONE branch of `setVisibility` reset the flag, an inverted preview would silently merge as a normal cut-out. So `setVisibility` keeps clearing the two bitmaps and the matrix as before but leaves the flag alone. I extend its comment to say so. The class header comment and the comments in `mergeBitmaps` describe only DST_IN and the "outside the mask becomes transparent" rule, so they get updated for the inverted case too. That includes the Chinese comment, which I keep in Chinese in the file's style.

Here is a single pixel to make the arithmetic concrete. Take an opaque red source pixel, alpha 255. Under a fully opaque mask pixel, today's DST_IN gives red at alpha 255. With inversion on, DST_OUT gives alpha 0. Under a fully transparent mask pixel, DST_IN gives alpha 0 and DST_OUT gives red at 255. A half-covered edge, with mask alpha 128, comes out at about 128 under DST_IN and about 127 under DST_OUT. Soft mask edges therefore stay soft in both directions rather than turning into a hard step.

One case behaves differently in a way worth stating. In `mergeBitmaps` the mask is drawn at the origin and the output has the source's size. If the mask is smaller than the source, the uncovered band is transparent in the normal direction. With inversion it is fully kept, because no mask alpha falls there. That follows directly from DST_OUT and is what "keep everything outside the mask" should mean. The mergeBitmaps comment says it explicitly.

In the preview, `drawBitmap` draws the mask only when `srcBitmap` is non-null. If the mask is missing, `dstBitmap` is shown untouched in either direction, because no xfermode draw happens. That matches today's behaviour. The early return when `sharedMatrix` is null also stays in front of everything.

Callers keep what they get today. `setBitmaps(src, mask, matrix)` and `mergeBitmaps(src, mask)` keep their signatures. The flag starts false, so both still use the very same DST_IN instance. The group view never touches the new setter, so its cut-out and its merge come out exactly as now. The view-binding lookup of the view by id is unaffected, since the constructors do not change shape. The only extra work in the constructor is one more `PorterDuffXfermode` allocation.

No new imports are needed: `PorterDuff` and `PorterDuffXfermode` are already imported, and the helper and setter use only those and `invalidate`. I keep the new fields in the style of the existing ones, with public mode fields and Javadoc stating the blend rule. The direction flag itself is private so that it only changes through the setter that redraws.

A test should pin down `mergeBitmaps` on small bitmaps. Use a 2×2 opaque source and a 2×2 mask with only the top-left pixel opaque. By default only the top-left pixel of the result keeps alpha 255. After `setInvertMask(true)` only the other three do. With a 1×1 opaque mask over a 2×2 source, the default result keeps one pixel and the inverted result keeps three. Another case should set inversion, call `setVisibility(View.GONE)`, and check that `isInvertMask()` is still true while the merge still inverts. A last check should confirm that calling the setter with the current value does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a cut-out preview by painting one bitmap and then a mask through the same matrix with
- * DST_IN in an offscreen layer, so only what the mask covers stays visible. setBitmaps supplies
- * both bitmaps and the matrix, and hiding the view with GONE drops them. mergeBitmaps applies the
- * same masking at full size into a new bitmap.
+ * DST_IN in an offscreen layer, so only what the mask covers stays visible. With setInvertMask(true)
+ * the mask is applied with DST_OUT instead, so only what lies outside the mask stays visible.
+ * setBitmaps supplies both bitmaps and the matrix, and hiding the view with GONE drops them but
+ * keeps the chosen direction. mergeBitmaps applies the same masking, in the same direction, at
+ * full size into a new bitmap.
  */
 package com.easy.cut.cut.cut.weight;
 
@@ -27,6 +29,18 @@
      */
     public PorterDuffXfermode xfermode;
 
+    /**
+     * DST_OUT is the reverse of DST_IN: destination pixels are kept where the source drawn over
+     * them is transparent and removed where it has alpha, scaled by one minus that alpha.
+     */
+    public PorterDuffXfermode invertXfermode;
+
+    /**
+     * When true, the preview and mergeBitmaps keep what lies outside the mask instead of what it
+     * covers. Off by default, so both behave as a plain cut-out.
+     */
+    private boolean invertMask;
+
     public CutDstView(Context context) {
         this(context, null);
     }
@@ -42,6 +56,29 @@
 
     private void initXfermode() {
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        invertXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    }
+
+    /**
+     * Returns the mode that applies the mask in the chosen direction: DST_IN for a cut-out,
+     * DST_OUT when the mask is inverted.
+     */
+    private PorterDuffXfermode currentXfermode() {
+        return invertMask ? invertXfermode : xfermode;
+    }
+
+    /**
+     * Chooses whether the mask keeps what it covers (false, the default) or what lies outside it
+     * (true). The preview redraws at once; later mergeBitmaps calls use the same direction.
+     */
+    public void setInvertMask(boolean invert) {
+        if (invertMask == invert) return;
+        invertMask = invert;
+        invalidate();
+    }
+
+    public boolean isInvertMask() {
+        return invertMask;
     }
 
     @Override
@@ -56,7 +93,8 @@
         );
         if (dstBitmap != null)
             canvas.drawBitmap(dstBitmap, sharedMatrix, paint);
-        paint.setXfermode(xfermode);
+        // DST_IN keeps the masked part, DST_OUT (inverted) keeps everything around it.
+        paint.setXfermode(currentXfermode());
         if (srcBitmap != null)
             canvas.drawBitmap(srcBitmap, sharedMatrix, paint);
         // paint is also used by mergeBitmaps, so the mode is cleared straight after use.
@@ -66,13 +104,14 @@
 
     public Bitmap mergeBitmaps(Bitmap src, Bitmap mask) {
         // The output has src's size. mask is drawn at the origin, so src pixels outside mask become
-        // transparent.
+        // transparent; when the mask is inverted the reverse holds, and src pixels outside mask are
+        // kept while those under it become transparent.
         Bitmap formatResult = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(formatResult);
         //先画原图
         canvas.drawBitmap(src, 0, 0, paint);
-        //DST_IN：只保留原图与第二张图重合的部分
-        paint.setXfermode(xfermode);
+        //DST_IN：只保留原图与第二张图重合的部分；反转时用DST_OUT：只保留不重合的部分
+        paint.setXfermode(currentXfermode());
         canvas.drawBitmap(mask, 0, 0, paint);
         //恢复画笔的混合模式
         paint.setXfermode(null);
@@ -92,6 +131,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // GONE only drops the references without recycling, so the caller still owns the bitmaps.
+        // The mask direction is kept, since mergeBitmaps is still used while the view is hidden.
         if (visibility == View.GONE) {
             dstBitmap = null;
             srcBitmap = null;
